When the wallpaper is hidden and shown again, the tilt effect resets its neutral pose, but the image does not. It comes back at the offset it had before it was hidden, and then slides toward the centre once new sensor readings arrive. A phone put down tilted and picked up later therefore shows a visible drift every time the wallpaper reappears.

Since the pose the device holds on resume is treated as neutral, the image should already be centred on the first frame after a resume. Any move left over from before the pause should not be applied.

Today `stop` cancels the tick task, sets `sensorActive` to false and clears `lastRotation`. After a resume, the first `onDrawFrame` sets `sensorActive` back to true. The next `onSensorChanged` stores its rotation as the neutral pose and returns without touching `targetX` or `targetY`. Nothing on this path resets `offsetX`, `offsetY` or the targets, or drops the pending move before it is applied. So the image camera, the bookkeeping offsets and the targets all still describe the tilt from before the pause, while the reference pose has been replaced.

Here is an example. Before hiding, the user holds a 30 degree roll at level 10, so strength is 0.06. The target x is 0.5 × 0.06 = 0.03, and the offset has converged to about 0.03. The wallpaper is hidden and shown again with the phone in some other position. The first frame draws the image shifted by 0.03. The next reading becomes neutral. Only the reading after that gives a delta near zero, so the target becomes about 0, and the tick loop eases the camera from 0.03 back to 0. The user sees the image slide on every unlock, even when the phone does not move at all. A pending move computed before the pause is also still applied on that first frame, and it was aimed at the old target.

The right state after a pose reset is clear from the formula. At the neutral pose the deltas are zero, so `sin(0) × strength` is zero and both targets are zero. The image therefore belongs at the centre. With the new behaviour, the same example gives a pending move of −0.03 on the first frame, an offset of 0 and targets of 0. The image appears centred, and tilting from there works relative to the new pose.

I put the recentring in `onDrawFrame`, in the branch where `sensorActive` is still false. That is exactly the first frame after construction or after `stop`, the frame the header already names as the one that re-enables sensor handling. `onDrawFrame` is synchronized, and the tick task computes its pending move under the same lock. So replacing the pending move with `-offsetX`/`-offsetY` and zeroing the targets happens as one step relative to the tick. The existing code then adds the pending move to the offsets and passes it to `imageRenderer.pan`, which brings both to zero, and clears it. I reuse the pending-move path instead of resetting offsets directly because, apart from `setViewport`'s reset, the camera only moves through `pan`. Zeroing `offsetX` alone would desynchronise the bookkeeping from the camera.

I considered doing the reset inside `stop` itself, by writing a pending move of minus the offset there. But a tick still running when `cancel(true)` lands could overwrite or add to that value before the next frame. The tick task probably does little or nothing while `sensorActive` is false, so by the time the first frame runs, nothing should have disturbed the state. Doing it in `onDrawFrame` is the safer point.

One thing does have to change in `stop`. It runs on a different thread from the GL thread, and `sensorActive` is a plain field. For `onDrawFrame` to reliably see the false value and take the recentring branch, `stop` must write `sensorActive` and `lastRotation` under the same lock that `onDrawFrame` holds. The cancel stays outside the lock, but `stop` can still wait on a running tick that holds the lock.

Edge cases are benign. On the very first frame after construction, the offsets are already zero, so the pending move becomes zero and the targets stay at zero; nothing visible changes. With scrolling off, strength is 0 and the targets are always 0, so the branch only drops stale pending moves. A frame requested while the wallpaper is stopped, for example by `setLevel`, takes the branch too. It recentres and re-enables sensor handling, as the header already describes for the first frame after `stop`. The header comment and the neutral-pose comment in `onSensorChanged` need to mention the recentring.

A test should tilt the device, run frames until `offsetX` is near the target, call `stop` and `start`, and draw one frame. It should then assert that `offsetX`, `offsetY`, `targetX` and `targetY` are zero and that `imageRenderer.offsetX` is zero. The existing sequence of sensor, frame, sensor and `stop`, and the waits for the offset to reach the target, keep their outcomes.

@@ -4,7 +4,8 @@
  * onDrawFrame applies that move to the image camera and draws. Strength comes from the level and
  * the scroll setting, and it scales both the tilt response and the camera zoom. start and stop
  * begin and end the tick loop; stop also forgets the neutral pose, and the first frame after it
- * re-enables sensor handling.
+ * re-enables sensor handling and puts the image back at the centre, because the next reading
+ * becomes the new neutral pose, where the target is zero.
  */
 package app.wallpaper.gl;
 
@@ -108,7 +109,8 @@
         float[] rot = new float[9];
         SensorManager.getRotationMatrixFromVector(rot, event.values);
         // The first reading after a resume becomes the neutral pose; stop clears it, so the
-        // pose is captured again each time.
+        // pose is captured again each time. The first frame after stop has already recentred
+        // the image and zeroed the targets, so tilting starts from an offset of zero.
         if (lastRotation == null) {
             lastRotation = rot;
             return;
@@ -126,7 +128,11 @@
     @Override
     public void stop(boolean isLiveWallpaper) {
         if (scheduledTask != null) scheduledTask.cancel(true);
-        sensorActive = false; lastRotation = null;
+        // Written under the lock so the next onDrawFrame on the GL thread reliably sees the
+        // reset and recentres the image.
+        synchronized (this) {
+            sensorActive = false; lastRotation = null;
+        }
     }
 
     @Override
@@ -179,6 +185,14 @@
 
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
+        if (!sensorActive) {
+            // First frame after construction or stop: the next reading becomes the neutral pose,
+            // where both targets are zero, so the image returns to the centre now instead of
+            // reappearing at the old tilt and sliding back later. A move still pending was
+            // aimed at the old pose, so it is replaced by the move back to the centre.
+            targetX = 0.0F; targetY = 0.0F;
+            pendingDx = -offsetX; pendingDy = -offsetY;
+        }
         // The pending move is applied to both this offset and the image camera, then cleared, so
         // each move is used once.
         offsetX += pendingDx; offsetY += pendingDy;
